fetchFont mixes two jobs: turning the provider's family and per-font statuses into one result code, and building and caching the typeface. A mutable code variable and a second read of the fonts, with a comment apologising for scoping, make the flow hard to follow. The status mapping should stand on its own and exit early, with results unchanged.

Today fetchFont derives a single resultCode inside an if/else on result.getStatusCode(). The OK branch reads result.getFonts() into a block-scoped entries variable, sets the code to FONT_NOT_FOUND for a null or empty array, and otherwise starts from RESULT_OK and loops until the first font whose status is not RESULT_CODE_OK. Only afterwards does the method check the code, and then it has to read the fonts again, because the first entries variable has gone out of scope. The accompanying comment exists only to explain that workaround. The mapping and the typeface building are tangled together, and a mutable variable threads through both.

I want the mapping moved into a small private static method that takes the FontFamilyResult and returns the code. Inside it, each rule can return directly. A non-OK provider status returns at once. An empty font list returns FONT_NOT_FOUND. The first bad font returns its collapsed or passed-through status, and falling off the loop returns RESULT_OK. fetchFont then reads as cache lookup, fetch, map status, bail on failure, build typeface. I considered hoisting entries above the if/else instead, but that keeps the mutable code and the nested branches, and a helper names the concept clearly. The helper stays private, so nothing outside changes. FontResult, fontCache and fetchFont's signature are untouched.

Behaviour must be identical, including order. For example, with STATUS_OK and fonts whose statuses are 0 then 1, the present loop sets resultCode to 1 and breaks. The helper returns 1 at the same font, and fetchFont returns FontResult(1) as before. With STATUS_WRONG_CERTIFICATES both versions give FAIL_REASON_WRONG_CERTIFICATES. Any other non-OK provider status still gives FONT_LOAD_ERROR. A negative per-font status still collapses to FONT_LOAD_ERROR, and an OK status with an empty array still gives FONT_NOT_FOUND without reaching createFromFontInfo.

The existing tests that fetch by key and check the cache should keep passing unchanged. A good addition would pin the first-non-OK-font rule and the empty-array case. The comment about re-reading the fonts goes away, since getFonts() is now a plain read after the mapping rather than a scoping workaround.

@@ -83,6 +83,33 @@
         pendingRequests = new SimpleArrayMap<>();
     }
 
+    /**
+     * Derives one result code from the provider status and the per-font statuses.
+     */
+    private static int resultCodeOf(FontFamilyResult result) {
+        int statusCode = result.getStatusCode();
+        if (statusCode != FontFamilyResult.STATUS_OK) {
+            // Only the wrong-certificates status gets its own code. Every other non-OK provider
+            // status becomes FONT_LOAD_ERROR.
+            return (statusCode == FontFamilyResult.STATUS_WRONG_CERTIFICATES) ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        FontInfo[] entries = result.getFonts();
+        // An OK status with no fonts at all counts as font not found.
+        if (entries == null || entries.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontInfo entry : entries) {
+            int status = entry.getResultCode();
+            if (status != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                // The first font with a non-OK status decides the code. Negative statuses
+                // collapse to FONT_LOAD_ERROR, and positive ones pass through as they are:
+                // status 1 yields 1 and stops the loop.
+                return (status < 0) ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : status;
+            }
+        }
+        return FontRequestCallback.RESULT_OK;
+    }
+
     public static FontResult fetchFont(String key, Context context,
             FontRequest request, int style) {
         // On a cache hit the provider is not queried and style is ignored. Two calls with the same
@@ -99,37 +126,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        // Derive one result code from the provider status and the per-font statuses.
-        int resultCode;
-        int statusCode = result.getStatusCode();
-        if (statusCode == FontFamilyResult.STATUS_OK) {
-            FontInfo[] entries = result.getFonts();
-            // An OK status with no fonts at all counts as font not found.
-            if (entries == null || entries.length == 0) {
-                resultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
-            } else {
-                resultCode = FontRequestCallback.RESULT_OK;
-                for (FontInfo entry : entries) {
-                    int status = entry.getResultCode();
-                    if (status != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        // The first font with a non-OK status decides the code. Negative statuses
-                        // collapse to FONT_LOAD_ERROR, and positive ones pass through as they are:
-                        // status 1 yields 1 and stops the loop.
-                        resultCode = (status < 0) ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : status;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Only the wrong-certificates status gets its own code. Every other non-OK provider
-            // status becomes FONT_LOAD_ERROR.
-            resultCode = (statusCode == FontFamilyResult.STATUS_WRONG_CERTIFICATES) ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-        }
+        int resultCode = resultCodeOf(result);
         if (resultCode != FontRequestCallback.RESULT_OK) {
             return new FontResult(resultCode);
         }
-        // The fonts are read again here because the earlier entries variable is scoped to the
-        // status branch.
         FontInfo[] entries = result.getFonts();
         // A null typeface means none could be built from these fonts, so the call ends with
         // FONT_LOAD_ERROR below.
